The interstitial adapter keeps state from one load to the next. Once a bidding request has run, every later load on the same instance reports its result as a bid, even a plain waterfall load. A reload leaves the previous ad alive, so its callbacks keep reaching the listeners as if they came from the new ad. An SDK error that arrives after a load has already succeeded is reported as a second load failure. Each load should be independent: its own reporting mode and its own impression and close tracking, with stray callbacks from replaced or destroyed ads ignored.

Today startBiddingRequest sets isC2SBidding to true and then calls loadCustomNetworkAd. The flag is never reset, and the field comment says so: once it is set, every later load success on the instance goes to mBiddingListener. The flag is really a property of one request, but it is stored as if it belonged to the whole adapter. If the same adapter runs a bidding request and later a normal load, the normal load's onMgcInterstitialAdLoaded still takes the bidding branch. It computes an eCPM and either reports a bid or fails with 1003. It never calls mLoadListener.onAdCacheLoaded.

The second problem is how the SDK listener relates to the ad. startLoad assigns a new MagicInterstitialAd to the magicInterstitialAd field on the UI thread and never destroys the one already there. The anonymous MagicInterstitialListener does not remember which load it belongs to. Its click, close, exposure and error callbacks all write straight into mImpressListener, callLoadError and the shared hasNotifiedImpression field. An ad that was replaced, or destroyed through destory, can still deliver a late callback. That callback then looks exactly like one from the current ad. hasNotifiedImpression is reset at the start of each load, so an exposure from the old ad can also use up the new load's single impression.

The third problem is how errors are handled. onMgcInterstitialAdError always calls callLoadError, which goes to notifyATLoadFail. If the SDK raises an error after onMgcInterstitialAdLoaded has already reported success, the framework receives a second, contradictory load result. The same happens if the SDK reports a second error for one request. A load has exactly one outcome. Anything after that outcome probably concerns display and belongs on the impression listener, whose onInterstitialAdVideoError the show method already uses for codes 1004 and 1005.

All three problems have the same cause: per-load state is kept in adapter fields. The fix is to give every load its own scope. I will route both entry points through one private request method that takes the bidding mode as a parameter. loadCustomNetworkAd passes false and startBiddingRequest passes true. The value then goes through the init callback into startLoad as a final parameter, and the listener captures it. The isC2SBidding field goes away completely, so no path can read a stale value. I considered clearing the flag at the top of loadCustomNetworkAd instead. That would break bidding, because startBiddingRequest sets the flag and then calls loadCustomNetworkAd itself. Passing the mode explicitly avoids that ordering problem.

To recognise which load a callback belongs to, I will add a volatile int currentLoadId. Each run of the UI-thread block in startLoad increments it and captures the new value as a final loadId. That block runs on the UI thread, so reloads increment it in a single order. destory also moves the id on, so callbacks still queued from the destroyed ad no longer match. One alternative is to compare the callback's MagicInterstitialAd argument with the field. That relies on the SDK always passing back the exact instance that was built. The parameter is also named magicInterstitialAd and shadows the field, which makes such comparisons error-prone. An integer token depends on nothing in the SDK.

The per-load flags move into the anonymous listener itself. An anonymous class may declare fields, so loadResultReported, impressionNotified and closeNotified are created fresh for every load. A small isCurrentLoad helper in the same class compares loadId with currentLoadId and logs when it drops a callback, using the callback name. This replaces hasNotifiedImpression. The exposure logic stays as it was: the flag is set only when mImpressListener is present. Close gets the same once-per-load guard, because a load that produces one impression should also produce one close.

Before the new ad is built, the previous one is destroyed on the UI thread, where destory also destroys it when an Activity is known. It is then nulled. Together with the id bump, nothing from the old ad can reach the listeners any more. The order inside run() is deliberate. The id moves on first, then the old ad is destroyed, and only then is the new ad constructed. This matches the existing comment that setInitFullScreenHeight must run before the constructor. That call still happens before runOnUiThread and is not touched.

In onMgcInterstitialAdLoaded, a callback for a superseded load, or for a load that has already reported, now returns immediately. Otherwise loadResultReported is set and the branch tests biddingRequest instead of isC2SBidding. The bid parsing, the 1003 rejection for ecpm at or below zero, the division by 100 and the fresh UUID all stay as they are. A 1003 failure also counts as the load's one result. In onMgcInterstitialAdError, the first error of a current load still goes to callLoadError with the same code and message, and the log line is kept. A later error goes to mImpressListener.onInterstitialAdVideoError, with the code turned into a string the same way callLoadError does. Clicks are only guarded by isCurrentLoad, since several clicks per show are legitimate.

Here is an example. One adapter runs startBiddingRequest, and the SDK returns a bid price of 1500. Under the present lines and the new ones, the bidding listener gets ATBiddingResult.success with 15.0 RMB. The same instance is then given loadCustomNetworkAd and the ad loads. At present isC2SBidding is still true, so the bidding branch runs again and another bid is reported; the load listener never hears from it. With the change, that load captured false, so mLoadListener.onAdCacheLoaded is called.

A second example: a normal load succeeds, and later the SDK calls onMgcInterstitialAdError with a hypothetical code 40001 and message "render failed". At present notifyATLoadFail("40001", "render failed") runs after onAdCacheLoaded. With the change, loadResultReported is already true, so mImpressListener.onInterstitialAdVideoError("40001", "render failed") is called and the load stays successful. If the adapter has been reloaded or destroyed in the meantime, the error is only logged.

There are edge cases. If a reload happens while the previous ad is still on screen, that ad is destroyed and its close callback is dropped. I accept this because the framework probably does not reload an adapter in the middle of a show, but it should still be checked. destory bumps the id on the calling thread, while loads bump it on the UI thread. The increment is not atomic across threads, but the framework probably calls load and destory in sequence, and volatile at least makes the latest value visible to the UI thread. A destory that runs before a pending load's UI block has executed does not stop that block from building a new ad. That race exists today as well, and this change does not claim to close it.

Several comments become false or incomplete and have to be rewritten: the class header's description of the C2S flag and of closes, the magicInterstitialAd field comment, and the startBiddingRequest comment about setting the flag first. The comment on hasNotifiedImpression goes with the field. The show method, isAdReady, the getters and every error code and message stay the same.

Tests should cover the following cases. A bidding request followed by a plain load on one instance must reach onC2SBiddingResultWithCache once and onAdCacheLoaded once. A second loaded or error callback for the same load must produce no further load result. An error after success must arrive as onInterstitialAdVideoError with the stringified code. Exposure and close must each be forwarded once per load. Callbacks from the ad of an earlier load, or after destory, must reach no listener at all.

@@ -3,9 +3,10 @@
  * load reads app_id and tag_id from the server extras and initializes the SDK through the shared
  * MagicAdInitMediation singleton. It then builds and loads a MagicInterstitialAd on the UI thread,
  * sized to the screen width and a recorded full-screen height. A successful load goes to the
- * bidding listener with an eCPM when startBiddingRequest set the C2S flag, otherwise to the load
- * listener. Later SDK callbacks forward clicks, closes and one impression per load to the
- * impression listener, and show requires an Activity and a ready ad.
+ * bidding listener with an eCPM when that load was started by startBiddingRequest, otherwise to
+ * the load listener. Later SDK callbacks forward clicks, one close and one impression per load to
+ * the impression listener, and show requires an Activity and a ready ad. Each load replaces and
+ * destroys the ad of the previous one, and callbacks from a replaced or destroyed ad are dropped.
  */
 package com.prirara.taku.adapter;
 
@@ -32,7 +33,8 @@
     private static final String TAG = "MagicInterstitialAdapter";
     /**
      * Created in startLoad on the UI thread; it is null before that and after destory, which is
-     * what isAdReady and show rely on.
+     * what isAdReady and show rely on. A new load destroys the ad of the previous load before
+     * replacing it.
      */
     private MagicInterstitialAd magicInterstitialAd;
     /**
@@ -42,17 +44,14 @@
     private Activity activity;
 
     /**
-     * Set only by startBiddingRequest and never cleared, so once set, every later load success on
-     * this instance goes to the bidding listener instead of the load listener.
-     */
-    private boolean isC2SBidding = false;
+     * Identifies the newest load. Every load takes a new value on the UI thread and destory moves
+     * it on as well, so callbacks that still arrive from a replaced or destroyed ad compare
+     * unequal and are dropped. Whether a load is a bidding request, and whether it has already
+     * reported its result, impression and close, is kept by that load's own listener.
+     */
+    private volatile int currentLoadId = 0;
     private String mAppId = "";
     private String mTagId = "";
-    /**
-     * Reset at the start of each load so that only the first exposure callback of that load
-     * produces onInterstitialAdShow.
-     */
-    private boolean hasNotifiedImpression;
 
     /**
      * Both IDs come only from the server extras and localExtra is not read; TextUtils.isEmpty
@@ -68,10 +67,10 @@
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> server_extra, Map<String, Object> local_extra, ATBiddingListener bidListener) {
-        // The flag must be set before loading because it is read later in the asynchronous load
-        // callback, which reports the bid through the inherited mBiddingListener.
-        isC2SBidding = true;
-        loadCustomNetworkAd(context, server_extra, local_extra);//调用广告拉起流程，拉取广告并实现竞价回调
+        // The bidding mode travels with this one load into the asynchronous load callback, which
+        // reports the bid through the inherited mBiddingListener; a later plain load on the same
+        // instance reports through the load listener again.
+        requestAd(context, server_extra, local_extra, true);//调用广告拉起流程，拉取广告并实现竞价回调
         return true;
   }
 
@@ -106,6 +105,14 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        requestAd(context, serverExtra, localExtra, false);
+    }
+
+    /**
+     * Shared by plain loads and bidding requests; biddingRequest decides for this load alone
+     * whether a success is reported as a bid or as a cached ad.
+     */
+    private void requestAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final boolean biddingRequest) {
         Log.i(TAG, "loadCustomNetworkAd localExtra=" + localExtra);
         initRequestParams(serverExtra, localExtra);
 
@@ -122,7 +129,7 @@
         MagicAdInitMediation.getInstance().initSDK(applicationContext, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startLoad(context);
+                startLoad(context, biddingRequest);
             }
 
             @Override
@@ -133,7 +140,7 @@
 
     }
 
-    private void startLoad(Context context) {
+    private void startLoad(Context context, final boolean biddingRequest) {
         // A Service or application context ends the load with 1002; null also fails the instanceof
         // test.
         if (context == null || !(context instanceof Activity)) {
@@ -141,7 +148,6 @@
             callLoadError(1002, "context is null or context not instanceof Activity");
             return;
         }
-        hasNotifiedImpression = false;
         this.activity = (Activity) context;
         // The full-screen height is recorded from this Activity before the ad is built, because
         // the constructor below reads getFullScreenHeight.
@@ -149,15 +155,44 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This load becomes the current one before anything else happens, so callbacks
+                // from the ad it replaces are dropped from here on.
+                final int loadId = ++currentLoadId;
+                // The previous load's ad is destroyed before it is replaced, on the same UI thread
+                // that destory uses.
+                if (magicInterstitialAd != null) {
+                    magicInterstitialAd.destroy();
+                    magicInterstitialAd = null;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The empty map is passed as the ad's extra request parameters.
                 magicInterstitialAd = new MagicInterstitialAd(context, mTagId, MagicAdInitMediation.getScreenWidth(context), MagicAdInitMediation.getInstance().getFullScreenHeight(), hashMap);
                 magicInterstitialAd.loadAd(new MagicInterstitialListener() {
+                    // State of this load only; every load builds a new listener with fresh flags.
+                    // The load result is reported once, success or error, and so are the
+                    // impression and the close.
+                    private boolean loadResultReported;
+                    private boolean impressionNotified;
+                    private boolean closeNotified;
+
+                    private boolean isCurrentLoad(String callback) {
+                        if (loadId == currentLoadId) {
+                            return true;
+                        }
+                        Log.e(TAG, callback + " ignored for superseded load " + loadId);
+                        return false;
+                    }
+
                     @Override
                     public void onMgcInterstitialAdLoaded(MagicInterstitialAd magicInterstitialAd) {
                         // Magic广告加载完成
                         Log.e(TAG, "onMgcInterstitialAdLoaded");
-                        if (isC2SBidding) {
+                        if (!isCurrentLoad("onMgcInterstitialAdLoaded") || loadResultReported) {
+                            return;
+                        }
+                        // A 1003 rejection below also counts as this load's one result.
+                        loadResultReported = true;
+                        if (biddingRequest) {
                             double ecpm = 0;
                             try {
                                 // The bid price goes through String.valueOf and parseDouble, so a
@@ -196,14 +231,27 @@
                     @Override
                     public void onMgcInterstitialAdError(MagicInterstitialAd magicInterstitialAd, MagicAdError magicAdError) {
                         // Magic广告加载失败
-                        callLoadError(magicAdError.getCode(), magicAdError.getMsg());
                         Log.e(TAG, "onMgcInterstitialAdError  " + magicAdError.getCode() + "   " + magicAdError.getMsg());
+                        if (!isCurrentLoad("onMgcInterstitialAdError")) {
+                            return;
+                        }
+                        if (!loadResultReported) {
+                            loadResultReported = true;
+                            callLoadError(magicAdError.getCode(), magicAdError.getMsg());
+                        } else if (mImpressListener != null) {
+                            // The load has already been answered, so a later error concerns the
+                            // display and goes to the impression listener with the code as text.
+                            mImpressListener.onInterstitialAdVideoError("" + magicAdError.getCode(), magicAdError.getMsg());
+                        }
 
                     }
 
                     @Override
                     public void onMgcInterstitialAdClick(MagicInterstitialAd magicInterstitialAd) {
                         // Magic广告点击
+                        if (!isCurrentLoad("onMgcInterstitialAdClick")) {
+                            return;
+                        }
                         if (mImpressListener != null) {
                             mImpressListener.onInterstitialAdClicked();
                         }
@@ -212,7 +260,11 @@
                     @Override
                     public void onMgcInterstitialAdClose(MagicInterstitialAd magicInterstitialAd) {
                         // Magic广告关闭
+                        if (!isCurrentLoad("onMgcInterstitialAdClose") || closeNotified) {
+                            return;
+                        }
                         if (mImpressListener != null) {
+                            closeNotified = true;
                             mImpressListener.onInterstitialAdClose();
                         }
                     }
@@ -225,9 +277,12 @@
                     @Override
                     public void onMgcInterstitialAdDidExposure(MagicInterstitialAd magicInterstitialAd) {
                         // Magic广告曝光
-                        if (!hasNotifiedImpression) {
+                        if (!isCurrentLoad("onMgcInterstitialAdDidExposure")) {
+                            return;
+                        }
+                        if (!impressionNotified) {
                             if (mImpressListener != null) {
-                                hasNotifiedImpression = true;
+                                impressionNotified = true;
                                 mImpressListener.onInterstitialAdShow();
                             }
                         }
@@ -278,6 +333,9 @@
     @Override
     public void destory() {
         Log.e(TAG, "destroy");
+        // Moving the load id on first means callbacks that still arrive from the destroyed ad no
+        // longer match any load and reach no listener.
+        currentLoadId++;
         // Destruction runs on the UI thread of the loading Activity when there is one, and
         // directly on the caller's thread otherwise.
         if (activity != null) {
